The two registration step tests repeat the same plumbing. Each writes out how a step is opened with its organization_id, how a stored organizations field is read back, and how long a wait may last. The photo count and the started screen's class name are spelled out in long chains among the assertions, and one view type is written with its full package name. This hides what each test checks and means a change must be repeated. Make both tests read as their scenario, with each shared detail stated once. Every present check, value and wait must stay as strict as it is.

Both tests start the same way. They take an org from newAgency, build an Intent on RuntimeEnvironment.getApplication() for one activity class, put the org under "organization_id", and run that through Robolectric.buildActivity(...).setup().get(). Apart from the name passed to newAgency, the only thing that differs is the class: BecomeAgencyNextActivity in one test, BecomeSureActivity in the other. That class is even written twice per test, once for the Intent and once for the builder, so a copied test can easily end up naming two different screens.

The same pattern shows further down. Each test reads one field of server.record("organizations", org), "description" in the first and "category_id" in the second. The number 10000 stands in all three settleUntil calls with nothing saying it is one shared limit. The chain getComponent().getClassName() occurs in the step 2 wait and again in the assertion on the intent that step 2 starts. None of this is wrong, but a reader has to work through it to find the few facts each test is about.

I move the opening into openRegistrationStep, which takes the activity class and the org and returns an Activity. The class is then named once per call and serves both the Intent and the builder. Its parameter is Class<? extends Activity>, which fits because both tests already hold the result in a plain Activity variable and only call findViewById, isFinishing and shadowOf on it. Setup still happens inside that call, so the photo is still added to the shared list after the activity is built and before the press, as the comment there requires.

For the stored data I add two small readers, storedOrganizationField and storedPhotoCount. The first returns Object, because one test compares the value with a string directly while the other passes it through String.valueOf first, and I want each assertion to keep its own form. Both declare throws Exception: I would still have to check whether the server calls throw anything checked, and the test methods already declare it, so the declaration costs nothing.

Take an org of "7" as an example. Today openRegistrationStep's equivalent for step 3 is two statements that yield a BecomeSureActivity whose intent carries organization_id "7"; the new call openRegistrationStep(BecomeSureActivity.class, "7") yields the same activity with the same extra. If the image records hold one entry with organization_id 7 and one with 8, the present filter compares "7" with the String.valueOf of each and counts 1. storedPhotoCount("7") applies the same comparison and also gives 1. With two entries for 7, both forms give 2 and the assertion fails, as it should.

The category check behaves the same way. If the stored category_id prints as [{category_id=2}], the assertion passes before and after; if it prints as [{category_id=1}], it fails before and after with the same expected and actual text. The wait for step 3's groups still ends only at a group count of exactly 2, and the expected result values 2 and 1 are untouched.

One tempting simplification I leave alone is to keep the groups' adapter in a local variable, since getExpandableListAdapter() is called both in the wait and in the press. The groups arrive asynchronously, and the screen probably sets or replaces its adapter when they do. A reference taken before the wait could then be a stale one, so asking the view each time is the safer form. Importing ExpandableListView is enough to make that line match the EditText use in the other test.

I also keep the class name assertion after the wait, although the wait has already established the same fact. It checks the intent that is actually consumed, from which organization_id is then read. The helper screenNameOf does not treat a null intent specially: peekNextStartedActivity() returning null leads to a NullPointerException in the condition today, and it does so afterwards as well. Whether settleUntil tolerates that is a separate question that has to be checked there, and changing it would go beyond tidying.

The limit becomes an int constant, SETTLE_LIMIT, because the literal 10000 is an int and so fits settleUntil in exactly the same way. I keep the helpers private in this class rather than moving them to AgencyOwner, since they describe these two registration steps and other tests probably have no need of them. No new test case is called for: the two existing ones exercise every helper, and they should pass or fail on exactly the same conditions as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 
 import com.bravimex.global2buy.R;
 import com.brivoRa.AgencyOwner;
@@ -29,11 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BecomeAgencyNextActivityTest extends AgencyOwner {
 
+    /** The limit every wait in these tests passes to settleUntil. */
+    private static final int SETTLE_LIMIT = 10000;
+
     @Test
     public void stepTwoStoresDescriptionAndPhoto() throws Exception {
         String org = newAgency("Step Two Rescue");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BecomeAgencyNextActivity.class).putExtra("organization_id", org);
-        Activity step2 = Robolectric.buildActivity(BecomeAgencyNextActivity.class, intent).setup().get();
+        Activity step2 = openRegistrationStep(BecomeAgencyNextActivity.class, org);
         // the photo the picker (ShopImagesActivity) leaves in the shared list
         ShopImage photo = new ShopImage();
         // A tiny 4x4 bitmap is enough, because only the fact that one photo was uploaded is
@@ -45,37 +48,58 @@
         ((EditText) step2.findViewById(R.id.et_agencies_description)).setText("We foster old dogs");
         press(step2.findViewById(R.id.btn_sure));
         // step 2 is over once its last upload (the photo) opens step 3
-        settleUntil(() -> BecomeSureActivity.class.getName().equals(shadowOf(step2).peekNextStartedActivity().getComponent().getClassName()), 10000);
-        assertEquals("We foster old dogs", server.record("organizations", org).get("description"));
+        settleUntil(() -> BecomeSureActivity.class.getName().equals(screenNameOf(shadowOf(step2).peekNextStartedActivity())), SETTLE_LIMIT);
+        assertEquals("We foster old dogs", storedOrganizationField(org, "description"));
         // Exactly one image record must belong to this organization, one for each photo in the
         // shared list.
-        long photos = server.records("organization_images").stream().filter(p -> org.equals(String.valueOf(p.get("organization_id")))).count();
-        assertEquals(1, photos);
+        assertEquals(1, storedPhotoCount(org));
         // The earlier peek left the intent in place, so this call returns that same start.
         Intent next = shadowOf(step2).getNextStartedActivity();
-        assertEquals(BecomeSureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BecomeSureActivity.class.getName(), screenNameOf(next));
         assertEquals(org, next.getStringExtra("organization_id"));
     }
 
     @Test
     public void stepThreeStoresTheChosenCategory() throws Exception {
         String org = newAgency("Step Three Rescue");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BecomeSureActivity.class).putExtra("organization_id", org);
-        Activity step3 = Robolectric.buildActivity(BecomeSureActivity.class, intent).setup().get();
-        android.widget.ExpandableListView groups = step3.findViewById(R.id.all_vehicle_list);
+        Activity step3 = openRegistrationStep(BecomeSureActivity.class, org);
+        ExpandableListView groups = step3.findViewById(R.id.all_vehicle_list);
         // The two groups arrive asynchronously, so the group view is requested only after both are
         // loaded.
-        settleUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 2, 10000);
+        settleUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 2, SETTLE_LIMIT);
         // getGroupView builds a view for the second group, and pressing its choose icon selects
         // that group, which is stored as category 2.
         press(groups.getExpandableListAdapter().getGroupView(1, false, null, groups).findViewById(R.id.iv_choose));
         press(step3.findViewById(R.id.btn_sure));
         // Saving ends with the screen finishing, and only then are the result code and extras set.
-        settleUntil(step3::isFinishing, 10000);
-        assertEquals("[{category_id=2}]", String.valueOf(server.record("organizations", org).get("category_id")));
+        settleUntil(step3::isFinishing, SETTLE_LIMIT);
+        assertEquals("[{category_id=2}]", String.valueOf(storedOrganizationField(org, "category_id")));
         assertEquals(2, shadowOf(step3).getResultCode());
         // The result carries edit=1 with result code 2, which is what makes "edit agency" appear
         // in the module.
         assertEquals(1, shadowOf(step3).getResultIntent().getIntExtra("edit", 0));
     }
+
+    /** Opens one step of the registration for the given organization and sets the screen up. */
+    private Activity openRegistrationStep(Class<? extends Activity> step, String org) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), step).putExtra("organization_id", org);
+        return Robolectric.buildActivity(step, intent).setup().get();
+    }
+
+    /** The value the server holds in one field of the organization's record. */
+    private Object storedOrganizationField(String org, String field) throws Exception {
+        return server.record("organizations", org).get(field);
+    }
+
+    /** How many image records on the server belong to the organization. */
+    private long storedPhotoCount(String org) throws Exception {
+        return server.records("organization_images").stream()
+                .filter(p -> org.equals(String.valueOf(p.get("organization_id"))))
+                .count();
+    }
+
+    /** The class name of the screen that the intent starts. */
+    private static String screenNameOf(Intent start) {
+        return start.getComponent().getClassName();
+    }
 }
